Switching tabs on the downloads screen costs more than it should. Every page change resets the header button text, hides the delete bar and broadcasts "edit mode off" to every subscriber, even when edit mode was never on. Swiping is the most frequent interaction here, so every swipe pays for this. When edit mode really is on, the broadcast goes out in the middle of the page animation. Only real changes of edit mode should be announced, and any announcement caused by a swipe should wait until the pager has come to rest.

Today the page change listener on the pager does the same four things on every onPageSelected call. It sets tvRight to "编辑", sets layoutDel to GONE, clears editMode and posts a new EditModeEvent(false) through EventBus.getDefault(). None of this depends on whether editMode was true beforehand. onClickRight keeps the same three pieces of state in step on its own, with copies of those statements for each direction.

The cost sits on the swipe path. Most swipes happen with edit mode off. Each one still calls setText on the right button, which on a TextView usually means a layout request even when the text is unchanged, and it still allocates an event and delivers it to every subscriber. The EditModeEvent(false) subscribers are probably the two download fragments. A handler for a mode event most likely refreshes its list adapter, and it does so for a mode it is already in. Nothing in the activity needs that refresh. The post exists only to take the fragments out of edit mode, and when editMode is already false there is nothing to take them out of.

The second part of the cost shows up when edit mode is on and the user swipes. onPageSelected runs when the pager commits to the new page, and in a drag or a smooth tab switch that happens while the settle animation is still running. EventBus delivers main-thread posts synchronously inside the post call, so whatever the subscribers do to leave edit mode runs inside the animation frames. The visible parts, the button text and the delete bar, should still change immediately. The subscriber work can wait until the pager reports idle.

I want a single place that moves between modes. applyEditMode(enabled, deferPost) returns at once when editMode already equals enabled. Otherwise it sets editMode, updates tvRight and layoutDel for the new mode, and then either posts right away or marks the post as pending. postEditMode clears the pending flag and posts an EditModeEvent built from the current editMode. Both onClickRight and onPageSelected go through applyEditMode, so the comment on editMode can truthfully say that every change passes through one guarded path.

I could instead put an if (editMode) check around the four lines inside onPageSelected and leave onClickRight alone. That fixes the common case, but it leaves two copies of the state update, and the deferred post has to interact correctly with button taps. Once one of the copies can hold a post back, the other copy has to know about it. A shared method is the only place where that ordering rule can live without being duplicated.

For deferral the activity needs to know whether the pager is moving. It already receives onPageScrollStateChanged and ignores it. That callback will now store the state in pageScrollState, which starts at ViewPager.SCROLL_STATE_IDLE, and will call postEditMode when the state becomes idle while editModePostPending is set. onPageSelected passes pageScrollState != ViewPager.SCROLL_STATE_IDLE as deferPost. ViewPager is already imported, so no import changes.

The jump without animation is the edge case I have to get right. As far as I know, ViewPager reports onPageSelected for a non-smooth setCurrentItem without passing through dragging or settling, and then reports no idle transition because it never left idle. If the post were always deferred in onPageSelected, that case would leave the post pending forever. Deferring only when the tracked state is not idle covers it: the stored state is still idle, deferPost is false, and the event goes out at once, just as it does today. For drags and smooth scrolls the pager most likely switches to settling before it dispatches onPageSelected, and that is exactly when holding back helps. This is ViewPager's behaviour, not this class's, so I still want to check it on a device by swiping, tapping a tab and switching programmatically.

The next edge case is a tap on the right button while a post is pending. editMode is false at that point and the delete bar is already hidden. The tap asks for true, so applyEditMode gets past the equality check. If it simply posted EditModeEvent(true), the subscribers would skip the false they were owed, and any selection they clear on leaving edit mode would carry into the new session. So before changing the mode, applyEditMode flushes a pending post. That delivers the false first and then the true, the same order the old code produced. A second swipe during the same settle asks for false again and returns early, so the one pending post is enough.

onClickRight keeps its select-all reset on entry. It clears allSelected and sets tvAll to "全选" before calling applyEditMode(true, false), so the label is in place before subscribers hear about the new session, as it is now. Leaving edit mode calls applyEditMode(false, false), and that call always posts, because editMode was true. From the subscribers' side, taps on the right button behave exactly as before. The binding class that calls onClickRight, onClickAll and onClickDel needs nothing new, since their signatures stay the same.

Take an example: the user is not editing and swipes from the downloading page at index 0 to the downloaded page at index 1. Today the log line is written, tvRight gets "编辑" again, layoutDel is set to GONE again, editMode stays false and an EditModeEvent(false) reaches every subscriber. With the new lines the log line is written and applyEditMode(false, true) returns at its first check. No event is allocated, no view is touched and no subscriber runs.

Now the user is editing on page 0 and drags to page 1. Today the button reads "编辑", the bar hides and EditModeEvent(false) is delivered while the pager is still settling. With the new lines the button and bar change in the same frame as before, editMode becomes false and editModePostPending becomes true. When onPageScrollStateChanged reports idle, postEditMode delivers EditModeEvent(false). Subscribers see the same event, only later, once the animation has finished.

One difference will be noticed by anyone who subscribes: an EditModeEvent(false) no longer arrives on a page change when edit mode was already off. The activity posts false only after having posted true, so a subscriber that mirrors these events is already in the off state in that situation. The task states this difference. The class comment also gets a sentence saying that events go out only on real changes and that a swipe-driven change waits for the pager to settle, while the existing statement that switching pages always leaves edit mode stays true.

A test should check that selecting a page with editMode false posts nothing, and that selecting a page while editing and idle posts exactly one false at once. Selecting a page while editing and settling should post nothing until the idle state arrives, and then exactly one false. A tap on the right button during that window should produce false followed by true, with the pending flag cleared afterwards. Two page selections within one settle should still yield a single false.

A lifecycle gap is left open. If the activity finishes in the middle of a settle, the pending false is never posted. The fragments belong to the same activity and are destroyed with it, so there is no one left to resynchronise, and I am not adding a flush to onPause for a case with no observer. The allSelected comment stays accurate as it is, because the only place that resets select-all is still the entry into edit mode.

@@ -2,7 +2,9 @@
  * Shows the user's downloads as two pager tabs, an in-progress list and a finished list, under a
  * header whose right button toggles edit mode. The activity holds no download items itself. Edit
  * mode, select-all and delete are broadcast as EventBus events to whatever subscribers are
- * registered. Switching pages always leaves edit mode. onCreate binds views before header and
+ * registered, and an edit-mode event goes out only when the mode actually changes. Switching
+ * pages always leaves edit mode; if that happens during a swipe, the event waits until the pager
+ * settles. onCreate binds views before header and
  * pager setup, then schedules an interstitial ad for when the main thread is idle; the ad is shown
  * only when the config switch equals 1.
  */
@@ -75,10 +77,20 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * editMode tracks three things together: whether the delete bar is visible, whether the right
-     * button shows its cancel label, and the last EditModeEvent posted. onClickRight and
-     * onPageSelected keep all three in step.
+     * button shows its cancel label, and the EditModeEvent last posted or waiting to be posted.
+     * Every change goes through applyEditMode, which does nothing when the mode is already the
+     * requested one, so subscribers are not told again what they already know.
      */
     private boolean editMode = false;
+    /**
+     * Last state reported by the pager's onPageScrollStateChanged. While it is not idle a page
+     * animation is running, and an EditModeEvent raised by onPageSelected is held back.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while an EditModeEvent for the current editMode is held back until the pager is idle.
+     */
+    private boolean editModePostPending = false;
     /**
      * Reset to false only when entering edit mode, so each edit session starts with the label
      * "全选".
@@ -169,6 +181,12 @@
         this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
             public void onPageScrollStateChanged(int state) {
+                MyDownloadActivity.this.pageScrollState = state;
+                // Once the page animation has finished, deliver the edit-mode change that
+                // onPageSelected held back.
+                if (state == ViewPager.SCROLL_STATE_IDLE && MyDownloadActivity.this.editModePostPending) {
+                    MyDownloadActivity.this.postEditMode();
+                }
             }
 
             @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
@@ -178,14 +196,50 @@
             @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
             public void onPageSelected(int position) {
                 MyLog.log("TEST----1111ss:" + position);
-                MyDownloadActivity.this.tvRight.setText("编辑");
-                MyDownloadActivity.this.layoutDel.setVisibility(View.GONE);
-                MyDownloadActivity.this.editMode = false;
-                EventBus.getDefault().post(new EditModeEvent(false));
+                // Leaving edit mode is skipped entirely when it is already off, which is the
+                // usual case for a swipe. When it is on and the pager is still moving, the delete
+                // bar hides at once but the event is delivered when the pager comes to rest.
+                MyDownloadActivity.this.applyEditMode(false,
+                        MyDownloadActivity.this.pageScrollState != ViewPager.SCROLL_STATE_IDLE);
             }
         });
         // Starts on the first tab, the in-progress list.
         this.layoutTab.setCurrentTab(0);
+    }
+
+    /**
+     * Moves to the requested edit mode, keeping the right button, the delete bar and the posted
+     * EditModeEvent in step. Asking for the mode that is already set does nothing: no text is set,
+     * no visibility changes and no event is posted. With deferPost the views change at once and
+     * the event is posted when the pager next reports idle.
+     */
+    private void applyEditMode(boolean enabled, boolean deferPost) {
+        if (this.editMode == enabled) {
+            return;
+        }
+        // A change that is still held back goes out first, so subscribers see every transition
+        // in the order it happened.
+        if (this.editModePostPending) {
+            postEditMode();
+        }
+        this.editMode = enabled;
+        if (enabled) {
+            this.tvRight.setText("取消");
+            this.layoutDel.setVisibility(View.VISIBLE);
+        } else {
+            this.tvRight.setText("编辑");
+            this.layoutDel.setVisibility(View.GONE);
+        }
+        if (deferPost) {
+            this.editModePostPending = true;
+        } else {
+            postEditMode();
+        }
+    }
+
+    private void postEditMode() {
+        this.editModePostPending = false;
+        EventBus.getDefault().post(new EditModeEvent(this.editMode));
     }
 
     @OnClick({R.id.tv_all})
@@ -214,18 +268,12 @@
         // Leaving edit mode hides the delete bar and posts false. Entering it also resets
         // select-all, so each session starts with nothing selected.
         if (this.editMode) {
-            this.tvRight.setText("编辑");
-            this.layoutDel.setVisibility(View.GONE);
-            this.editMode = false;
-            EventBus.getDefault().post(new EditModeEvent(false));
+            applyEditMode(false, false);
             return;
         }
-        this.tvRight.setText("取消");
         this.allSelected = false;
         this.tvAll.setText("全选");
-        this.layoutDel.setVisibility(View.VISIBLE);
-        this.editMode = true;
-        EventBus.getDefault().post(new EditModeEvent(true));
+        applyEditMode(true, false);
     }
 
     @Override // android.app.Activity
